Patching a run of strips to consecutive indexes is awkward today. Each strip has to be changed separately, every change re-encodes and commits the whole block, and the caller must know that some strips occupy two indexes and others none.

Callers should be able to point a run of strips, by position in the block, at a group and starting index in one step. Neighbours must not overlap, and the device should get one commit per run. The None group should clear a run. Callers also need the index count beforehand and the next free index afterwards. Single changes and the encoded data stay as they are.

The need shows in how a change reaches the device. The listener's `notifyChange` calls `refresh` for every change whose old value is not null, and `refresh` encodes every strip in the block before it commits. That suits someone turning one selector. It suits a run of strips badly, because setting up eight neighbours means eight complete encodings and eight commits, seven of which describe a block that is only partly patched.

The second half of the problem is arithmetic. `writeSlot` does not treat all strips alike. A disabled strip, or one with no insert, adds nothing. A strip in a stereo block, or one whose route is off, adds a single entry. Any other strip adds a second entry, and the comment there says what it holds: group 3 index 10 is followed by (3, 11). So the distance from one strip to its neighbour depends on rules that only this class applies, and a caller who wants consecutive patching has to copy them.

Take four enabled strips in a block that is not stereo, all with an insert and with the route on, to be patched to group 3 from index 10. A caller who counts up by one sets 10, 11, 12 and 13. After the last change the present lines encode (3, 10), (3, 11), (3, 11), (3, 12), (3, 12), (3, 13), (3, 13), (3, 14). Each strip's second entry collides with the first entry of the next, and up to four commits go out on the way.

With the new method the same request gives the strips 10, 12, 14 and 16. The encoded pairs run from (3, 10) to (3, 17) without a repeat, there is one commit, and the method returns 18 as the next free index. If the second strip is disabled, it is passed over and keeps what it had; the others get 10, 12 and 14, and the result is 16.

I want the step size to come from the same place as the encoding, otherwise the two will drift apart. So I move the conditions at the top of `writeSlot` into `entriesFor`, which answers 0, 1 or 2, and let `writeSlot` act on that answer. The conditions keep their order and meaning, so a given strip still produces the entries it produces now. `patchFrom` then advances by that same number.

The run also needs a clear idea of position. In the plain class the order is the block from `slotsRoot.start`, spelled out once in `parse` and again in `refresh`. `WideRouter` has its own `refresh`, with three loops over inputs, FX returns and mixes. Adding the run as a third and fourth copy of that ordering would be asking for trouble, so I put it in `strips()` and let `WideRouter` override only that. Its own `refresh` then has nothing left to do, since the inherited one walks the same strips in the same order.

I leave the reading side of `WideRouter` alone. It has a `parse` of its own, and how the device lays out that data is not something this work should touch. The plain `parse` does move to `strips()`, because it reads one entry per strip in exactly that order, disabled strips included, and that remains the case.

For the commit count I considered a general way to hold refreshes back around arbitrary caller code. It would solve the repeated commits but leave every caller with the index arithmetic, which is the part that is easy to get wrong. A single operation that knows both is smaller and harder to misuse, so the holding back stays a private flag that `notifyChange` consults.

The flag may look redundant, because `patchFrom` writes through `writeChannel`, the same path `parse` uses, and those writes probably arrive at the listener with a null old value and are skipped anyway. I don't want the one-commit promise to rest on that. Something else could also react to a strip being patched by changing another watched index, and that change should be folded into the final commit as well. Since `refresh` encodes the whole block, nothing held back is lost.

The final `refresh` sits in the `finally` part. If a model write throws halfway, some strips have already moved, and the buffer should reflect what the models now hold. The flag is cleared first, so later single changes are sent as usual. A router can probably exist without a dispatcher when the device has no such buffer, so I check `router` for null before refreshing; the models are still patched in that case.

The None group needs its own rule. The encoding already compares a strip's group with `getNoneGroupId()` and repeats the pair rather than moving to the next index. Counting upwards there would give the strips differing indexes that mean nothing, so in that group every strip of the run receives the value passed in, and the same value comes back. That makes clearing a run the same call as patching it.

Bounds come from taking a sublist before any model is written. A run that reaches past the end of the block, or starts below zero, fails there with nothing changed, and an empty run returns the start value without committing. What I can't check here is how many indexes a group has. `indexesNeeded` gives callers the total first, 8 for the four strips above, so they can compare it with the group's size.

Constructor calls in the chain effect code pass the block, an offset (except for `WideRouter`, which takes none) and the rest as before, and no signature they use changes. One thing to check there is whether two routers ever watch the same insert, say a plain one and a wide one over the inputs. If the null old value does reach listeners, the other router would not refresh after a run, just as it would not after data read from the device.

Tests should pin the order and the numbers. I would cover the four-strip run with one commit and a return of 18, the disabled strip in the middle, a stereo block where the step is one, the None group, and a run past the end that leaves every model untouched. For `WideRouter`, the encoded bytes should match what the three loops give now, and a run crossing from the last input into the first FX return should carry on counting. A single change after a run must still trigger its own commit.

@@ -3,7 +3,9 @@
  * buffer. parse reads one codec entry per strip and writes group and index into the insert's
  * routing models. A change to any watched primary index triggers refresh, which re-encodes the
  * whole block and commits it through the ParamDispatcher. WideRouter lays one buffer over inputs,
- * FX returns and mixes instead of a single block.
+ * FX returns and mixes instead of a single block. patchFrom points a run of strips at consecutive
+ * indexes of one group. Watched changes made during the run trigger no refresh of their own; the
+ * block is committed once at the end.
  */
 package blob.fs;
 
@@ -22,6 +24,7 @@
 import blob.routing17.Routable;
 import blob.track.Track;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Router implements ParamDispatcher.Parser, ParamDispatcher.RoutingHook {
@@ -30,6 +33,8 @@
     final RoutingBase context;
     private final int offset;
     protected final ParamDispatcher router;
+    // Set while patchFrom works through a run, so that the listeners leave the commit to it.
+    private boolean patching;
 
     public Router(Channel slots, int offset, BaseRouteSlot items, int dataId, EventRouter router, AbstractChainEffect channels, RoutingBase context) {
         // The public constructor sizes the buffer at one entry per slot in the block.
@@ -63,11 +68,10 @@
     public void parse(ParamDispatcher router, byte[] buffer, Codec params) {
         ByteStream stream = new ByteStream(buffer);
 
-        // Entries are read in the same order as the strips, from slotsRoot.start for
-        // slotsRoot.length strips.
-        for(int i = this.slotsRoot.start; i < this.slotsRoot.start + this.slotsRoot.length; ++i) {
+        // One entry is read per strip, in the order strips() lists them.
+        for (Track strip : this.strips()) {
             Pair position = params.read(stream);
-            this.writeChannel((Integer)position.first, (Integer)position.second, this.channels.channels[i]);
+            this.writeChannel((Integer)position.first, (Integer)position.second, strip);
         }
 
     }
@@ -88,25 +92,45 @@
         return strip.getInserts()[this.offset];
     }
 
+    // The strips covered by the buffer, in the order their entries are written. Positions given
+    // to patchFrom and indexesNeeded count along this list.
+    List<Track> strips() {
+        List<Track> strips = new ArrayList<>();
+        addStrips(strips, slotsRoot);
+        return strips;
+    }
+
+    final void addStrips(List<Track> strips, Channel block) {
+        for (int i = block.start; i < block.start + block.length; i++) {
+            strips.add(channels.channels[i]);
+        }
+    }
+
     protected void refresh() {
         ByteStream output = router.newBuffer();
 
-        for(int i = slotsRoot.start; i < slotsRoot.start + slotsRoot.length; ++i) {
-            writeSlot(channels.channels[i], output);
+        for (Track strip : strips()) {
+            writeSlot(strip, output);
         }
 
         router.commit(output);
     }
 
+    // The number of entries writeSlot adds for a strip, which is also the number of consecutive
+    // indexes the strip occupies in a group other than None.
+    private int entriesFor(Track strip) {
+        // Disabled strips and strips with no insert add no entry.
+        if (!strip.isEnabled() || slotOf(strip) == null) return 0;
+        // Stereo blocks, or strips whose route is off, write a single entry.
+        return slotsRoot.stereo || !strip.route.enabled ? 1 : 2;
+    }
+
     protected final void writeSlot(Track strip, ByteStream output) {
-        // Disabled strips and strips with no insert add no entry.
-        if (!strip.isEnabled()) return;
-        InsertSlot insert = slotOf(strip);
-        if (insert == null) return;
-        Routable target = insert.processor;
+        int entries = entriesFor(strip);
+        if (entries == 0) return;
+        Routable target = slotOf(strip).processor;
         router.options.writeValue(output, target);
-        // Stereo blocks, or strips whose route is off, write a single entry.
-        if (slotsRoot.stereo || !strip.route.enabled ) return;
+        if (entries == 1) return;
         // For mono strips the second entry repeats the pair when the group is the None group.
         // Otherwise it points at the next index, so group 3 index 10 is followed by (3, 11).
         if (target.getSecondaryIndex().getValue() == context.config.getNoneGroupId()) {
@@ -116,6 +140,48 @@
         }
     }
 
+    /**
+     * Counts the consecutive indexes that patchFrom uses for a run in a group other than None, so
+     * that a caller can compare the total with the size of the group first.
+     */
+    public final int indexesNeeded(int first, int count) {
+        int needed = 0;
+        for (Track strip : strips().subList(first, first + count)) {
+            needed += entriesFor(strip);
+        }
+        return needed;
+    }
+
+    /**
+     * Points count strips, starting at position first, at consecutive indexes of a group and
+     * commits the block once. Strips that add no entry are passed over and keep their routing. In
+     * the None group every strip gets the same value.
+     *
+     * @return the next free index after the run, or value itself for the None group
+     */
+    public final int patchFrom(int first, int count, int group, int value) {
+        // A run outside the block fails here, before any model is written.
+        List<Track> run = strips().subList(first, first + count);
+        if (run.isEmpty()) return value;
+
+        boolean none = group == context.config.getNoneGroupId();
+        int next = value;
+        patching = true;
+        try {
+            for (Track strip : run) {
+                int entries = entriesFor(strip);
+                if (entries == 0) continue;
+                writeChannel(group, next, strip);
+                if (!none) next += entries;
+            }
+        } finally {
+            // Also reached when a write fails, so the buffer follows the strips already patched.
+            patching = false;
+            if (router != null) refresh();
+        }
+        return next;
+    }
+
     final class ChangeListener implements DataListener {
         final InsertSlot slot;
         final Track channel;
@@ -126,8 +192,9 @@
         }
 
         private void notifyChange(Object old) {
-            // A null old value skips the refresh. Any other change rewrites the whole block.
-            if (old == null) return;
+            // A null old value skips the refresh, and so does a change during patchFrom, which
+            // commits at its end. Any other change rewrites the whole block.
+            if (old == null || patching) return;
             refresh();
         }
 
@@ -138,6 +205,7 @@
         }
     }
 
+    // Positions of a run count through the inputs, then the FX returns, then the mixes.
     public static final class WideRouter extends Router {
 
         public WideRouter(Channel slots, BaseRouteSlot items, int dataId, EventRouter router, AbstractChainEffect channels, RoutingBase context) {
@@ -147,25 +215,13 @@
         }
 
         @Override
-        protected final void refresh() {
-            // Writes inputs, then FX returns, then mixes, using the same per-strip rules as
-            // writeSlot.
-            ByteStream output = router.newBuffer();
-            Channel inputs = channels.model.inputType;
-            Channel fxs = channels.model.fxReturnType;
-            Channel aux = channels.model.mixType;
-
-            int i;
-            for (i = 0; i < inputs.length; i++) {
-                writeSlot(channels.channels[i + inputs.start], output);
-            }
-            for (i = 0; i < fxs.length; i++) {
-                writeSlot(channels.channels[i + fxs.start], output);
-            }
-            for (i = 0; i < aux.length; i++) {
-                writeSlot(channels.channels[i + aux.start], output);
-            }
-            router.commit(output);
+        final List<Track> strips() {
+            // Inputs, then FX returns, then mixes.
+            List<Track> strips = new ArrayList<>();
+            addStrips(strips, channels.model.inputType);
+            addStrips(strips, channels.model.fxReturnType);
+            addStrips(strips, channels.model.mixType);
+            return strips;
         }
 
         @Override
